Refreshing a device's feed history is currently two independent steps: all of the device's rows are deleted, then the new rows are saved one at a time. Nothing ties those steps together. A failure partway through leaves the device with no history or only part of it. Nothing stops a row for another device from being written during the refresh. The manager should be able to swap in a device's new history as one all-or-nothing operation, and store several rows in one batch. It should report how many rows it kept, or that nothing changed.

The manager has two write paths today. deleteByDevice builds a greenDAO delete query on DeviceId and runs it with executeDeleteWithoutDetachingEntities. saveHistory passes a single FeedHistory to insertOrReplace. The feeding code uses both: it calls deleteByDevice for a device and then saveHistory for each row it wants to keep. Each call is a separate statement, and each runs in its own implicit transaction.

That is the weakness. The delete commits at once. If the later inserts throw, or the process dies between them, the device keeps whatever subset got written, possibly nothing. findByDevice then returns that subset without complaint, and the room screen builds its chart and feed count from it. Nothing in this class can tell the difference between a device that really has no history and one whose refresh broke halfway.

A second problem sits in the same sequence. saveHistory writes whatever row it is given. If a caller builds the new list wrongly and includes a row whose device id differs from the one just cleared, that row goes into the table under the other device. Because insertOrReplace replaces on key, it can also overwrite that other device's data.

The file already holds the DaoSession next to the DAO, so the natural fix is a method that takes the device id and the complete new list, and runs the delete and the insert inside session.runInTx. The bulk write can use insertOrReplaceInTx on the DAO. Both belong to the greenDAO API the class already depends on. I considered making callers open the transaction themselves. That would spread transaction handling into the feeding code and leave deleteByDevice and saveHistory just as easy to misuse, so the combined operation belongs here.

Before the transaction starts, I filter the incoming list to the rows that belong to the device. Nulls are dropped, and so is any row whose device id, read through String.valueOf, is not equal to the given deviceId. I compare as strings because the class already treats the device id that way: findByDevice binds deviceId as a String parameter, and toJson turns getDeviceId into text by concatenation. String.valueOf works whether getDeviceId returns a String or a number, and it tolerates a null id by producing "null". The given rows keep their order, although findByDevice sorts by DATE when reading anyway. If deviceId itself is null, the equals check is false for every row, so nothing gets inserted.

Inside the runnable I reuse deleteByDevice rather than copying its query. I call insertOrReplaceInTx only when the filtered list is non-empty. A null or empty list therefore means "this device has no history now", and the effect is the same as deleteByDevice alone, but it sits on the same atomic path. The transaction still decides whether anything happens: if the delete or the insert throws, runInTx ends the transaction without marking it successful, and the table keeps its previous rows.

For the result I follow the class's existing error style, which catches and passes exceptions to Logger.logThrowable. replaceHistory catches around runInTx, logs, and returns -1. On success it returns the number of rows written. The caller can then tell "replaced with zero rows" (0) apart from "nothing changed" (-1) without handling exceptions itself. I use -1 because a row count can never be negative.

Take device "7" and a new list of three entries: one row for "7", one row whose device id is "8", and a null. Today the caller deletes "7"'s rows and then calls saveHistory on each non-null entry. Device "7" ends up with one row, and the "8" row is inserted or replaces a row of device "8". If the second save threw, device "7" would still have lost everything it had before. With the new method, the filtered list holds just the "7" row. The delete and the single insert commit together, the result is 1, and device "8" is untouched. If the insert throws, the result is -1 and device "7" still has its old rows.

I also add saveHistories for cases where rows only need to be added or refreshed without clearing the device first. It skips nulls and hands the rest to insertOrReplaceInTx, so the batch is written in one transaction rather than one per row. A null or empty list does nothing. Unlike replaceHistory it does no device filtering, because it has no device context, so it mirrors saveHistory for many rows at once.

Nothing existing changes behaviour. deleteByDevice, saveHistory, findByDevice, toJson and calculateFeedTimes keep their signatures and results, so the current delete-then-save sequence in the feeding code still compiles and works exactly as before. It can move to replaceHistory later. The header comment of the class gets one more sentence so it no longer describes only per-row reads and writes, and the new import is java.util.ArrayList for the filtered lists.

Concurrency is worth one thought. runInTx takes the database lock for the whole swap, so a reader on another thread sees either the old history or the new one, never the gap between delete and insert that the current sequence exposes. The class still has no locking of its own. That is fine here, because the SQLite transaction is what provides the guarantee.

A test should pin down several cases. A replace with mixed rows keeps only the matching device's rows and returns their count. Rows of other devices survive a replace. An empty list clears the device and returns 0. If the insert is forced to fail, for example by a row the DAO rejects, the old rows come back from findByDevice unchanged and the result is -1. saveHistories with a list containing nulls stores only the non-null rows.

@@ -1,7 +1,8 @@
 /*
  * A singleton over the shared session's FeedHistoryDao that reads and writes per-device feed
  * history rows and converts them to JSON. calculateFeedTimes is static and works only on a chart
- * array that has already been built.
+ * array that has already been built. A device's whole history can be swapped in one transaction
+ * with replaceHistory, so readers never see it half deleted or half written.
  */
 package com.galberex.hp.SQLiteManager.dao2;
 
@@ -11,6 +12,7 @@
 import com.galberex.hp.SQLiteManager.model.FeedHistory;
 import com.galberex.hp.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Keeps the rows that belong to the given device, in their original order. Null entries and
+     * rows whose device id, read as a string, differs from deviceId are dropped. A null list
+     * gives an empty result.
+     */
+    private static List<FeedHistory> rowsForDevice(String deviceId, List<FeedHistory> histories)
+    {
+        List<FeedHistory> rows = new ArrayList<FeedHistory>();
+        if (histories == null) {
+            return rows;
+        }
+        for (int i = 0; i < histories.size(); i++)
+        {
+            FeedHistory feedHistory = histories.get(i);
+            if (feedHistory != null && String.valueOf(feedHistory.getDeviceId()).equals(deviceId))
+            {
+                rows.add(feedHistory);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -98,6 +122,35 @@
         return array;
     }
 
+    /**
+     * Replaces all feed history of a device with the given rows in one transaction: the old rows
+     * are deleted and the new ones inserted together, or nothing changes at all. Null entries and
+     * rows of other devices are skipped; a null or empty list just clears the device's history.
+     * Returns the number of rows written, or -1 when the transaction failed and was logged.
+     */
+    public int replaceHistory(final String deviceId, List<FeedHistory> histories)
+    {
+        final List<FeedHistory> rows = rowsForDevice(deviceId, histories);
+        try
+        {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByDevice(deviceId);
+                    if (!rows.isEmpty()) {
+                        feedHistoryDao.insertOrReplaceInTx(rows);
+                    }
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            Logger.logThrowable(TAG, ex);
+            return -1;
+        }
+        return rows.size();
+    }
+
     public void deleteByDevice(String deviceId) {
         feedHistoryDao.queryBuilder().where(FeedHistoryDao.Properties.DeviceId.eq(deviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
@@ -105,4 +158,23 @@
         // Inserts the row, or replaces an existing row with the same key.
         this.feedHistoryDao.insertOrReplace(feedHistory);
     }
+
+    /**
+     * Inserts or replaces all given rows in one transaction. Null entries are skipped, and a null
+     * or empty list writes nothing. Existing rows of the devices are kept.
+     */
+    public void saveHistories(List<FeedHistory> histories) {
+        if (histories == null) {
+            return;
+        }
+        List<FeedHistory> rows = new ArrayList<FeedHistory>();
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) != null) {
+                rows.add(histories.get(i));
+            }
+        }
+        if (!rows.isEmpty()) {
+            this.feedHistoryDao.insertOrReplaceInTx(rows);
+        }
+    }
 }
